Pages in the shop WebView sometimes open with the wrong login state.

- After logout on Android 5.0 and later, the page reload can still send the old login cookie, because the cookie store is cleared in the background and nothing waits for it.
- Pages opened from a posted URL event, and the start page, have the same problem. The URL event also never writes the login cookie at all.
- A link to an alias host loads the rewritten page, but the WebView then carries on with the original alias URL as well.

Every page load should carry the current login state and start exactly once.

There are four ways a page gets loaded here, and the login cookie is handled differently in each. In `shouldOverrideUrlLoading`, the default branch calls `setCookie(url)`, flushes, calls `view.loadUrl(url)` and then sets `handled=false`. In `reloadUrl()`, `setCookie(null)` runs first. On a page whose URL contains "/shop/" it then goes back without flushing. Otherwise it flushes and reloads. In `reloadUrl(String)`, the alias hosts are rewritten and the URL goes straight to `webView.loadUrl` with no cookie work at all. At startup, `initWebView` sets the cookie for the saved shopid or the site root, flushes, and loads the same URL.

The common weakness is the clearing branch of `setCookie`. On API 21 and later it calls `cookieManager.removeAllCookies(null)`, which returns at once and does the removal later. The comment there admits it runs asynchronously with no callback. Every caller then flushes and loads immediately. The flush can run before the removal has happened, and the following request can still carry the old "Cookie" value.

This matters most on logout. The logout branch removes phone, pwd and isrember and calls `reloadUrl()`. Suppose the user is on a page outside /shop/ on a Lollipop device. Today removal starts, the flush runs, and `webView.reload()` fires, all in the same pass. Whether the reloaded page still sees the user as logged in depends on timing. The same race hits startup when no phone is saved. It also hits a posted `Url` event while logged out.

I want the clearing path to tell its caller when it is finished. `removeAllCookies` accepts a `ValueCallback<Boolean>`, and the callback runs on the calling thread once the store has been cleared. That thread is the main thread for every caller here: `onCreate`, the WebViewClient callbacks and the `onEventMainThread` handlers. So I add an overload `setCookie(String, Runnable)`. It writes or clears the cookie exactly as today, then flushes, then runs the given runnable. On API 21 and later with no phone saved, the flush and the runnable move into the removal callback. On older devices, and on the logged-in branch, they run straight away in the same call.

The flush-then-run step lives in one private helper, `cookiesReady`, so the branches cannot drift apart. That is also where the duplicated Lollipop/`CookieSyncManager` block belongs. The existing `setCookie(String)` stays, because tests in the same package may call it. It now delegates with a null runnable, so it also flushes. For its remaining caller that flush was going to happen right afterwards anyway.

I considered keeping `setCookie` as it is and making each caller wait on its own. That would mean each caller checking whether the user is logged out and wiring up its own removal callback. Those are the same decisions `setCookie` already makes from the phone preference, repeated in four places. Passing the follow-up action into the one method that knows whether removal is asynchronous is smaller and keeps that knowledge in one spot. A blocking wait is not an option: the callback arrives on the main thread's looper, so waiting there would deadlock.

`reloadUrl()` now decides `onShopPage` from `webView.getUrl()` before starting. It then passes a runnable that either goes back or reloads. This also covers the shop-page path, whose comment says the just-written cookie is not flushed before `goBack`. After this change it is flushed, so that comment is rewritten. The decision is taken from the URL at the moment of the call, as today, because `setCookie(null)` also reads `webView.getUrl()` right then. When logged in, or on a pre-Lollipop device, the runnable runs before `setCookie` returns, so the order of operations matches today's apart from the added flush.

`reloadUrl(String)` keeps its rewrite but now goes through `setCookie(url, ...)` with a runnable that loads the URL. Today a posted `Url` opens a shop page with whatever cookie happens to be stored, not one built from the current preferences. A normal navigation to the same address would write that cookie first. Making the two paths agree is the point of the change. The `url` local becomes final so the runnable can capture it.

`initWebView` builds the start URL once: the saved shopid, or the site root. It passes a runnable that loads it. This replaces two parallel if/else blocks that had to pick the same URL. The behaviour while logged in is unchanged. While logged out on API 21 and later, the first load now waits for the removal callback. `ShareSDK.initSDK` and the creation of `oks` still run synchronously after it, so the share bridge is ready as before.

The fourth path, `shouldOverrideUrlLoading`, has a second bug. After `view.loadUrl(url)` it returns false, which tells the WebView to go on loading `rawUrl` itself. Take a link to one of the alias hosts with path /shop/goods/1. Today the rewritten shop-host URL gets its cookie and is started. Then the original alias URL is also allowed to load, and that host is not what `isShopHost` accepts. So the navigation that ends up winning may be the alias one, and the rewrite is undone. Take instead a link already on the shop host, say /shop/cart. The page is started twice: once by `loadUrl` and once by the WebView's own navigation.

The fix uses the method's own return value. I still call `setCookie(url)` first; it flushes internally now. Then, if `url.equals(rawUrl)`, I only set `handled=false` and let the WebView load it once. Otherwise I call `view.loadUrl(url)` and leave `handled` true, so the original alias navigation is stopped. I do not route this branch through the runnable form. The return value has to be decided synchronously, and in the logged-out case the page would load anyway before any callback could fire. That matches today's timing for ordinary links while fixing the logout, event and startup paths, which are the ones that follow a change of login state.

A few edge cases remain. `removeAllCookies` always calls its callback, even when there was nothing to remove, so no caller is left hanging. If the activity is destroyed between starting removal and the callback, the runnable touches a WebView that is going away. That is no worse than a late `onReceivedError` today, and the EventBus unregistration in `onDestroy` is unchanged. The pre-Lollipop branch calls `CookieSyncManager.getInstance()`, which `onCreate` still creates before `initWebView` runs.

A Robolectric test should pin down several things. A navigation to an alias-host URL should return true and load exactly the rewritten URL once. A shop-host URL should return false without an extra `loadUrl`. Posting a `Url` event while phone is saved should leave a cookie on the rewritten URL before the load. After logout, the store should be empty by the time `reload` or `goBack` is invoked. The existing lifecycle test building `MainActivity` with setup and pause should still pass, since the start page still loads during `onCreate` whenever the callback runs synchronously.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +96,17 @@
 
     // Remembered login is handed to the shop site as a Base64-encoded cookie; without it all cookies are cleared
     void setCookie(String stringUrl)
+    {
+        setCookie(stringUrl, null);
+    }
+
+    /**
+     * Writes or clears the login cookie as setCookie(String) does, flushes the cookie store, and
+     * only then runs then on the main thread. Clearing on API 21+ finishes asynchronously, so
+     * anything that must see the cleared state has to be passed as then rather than called
+     * afterwards.
+     */
+    void setCookie(String stringUrl, final Runnable then)
     {
         // Keys phone, pwd and isrember hold the remembered login; the logout branch removes all
         // three.
@@ -112,15 +124,34 @@
 
                 cookieManager.setCookie(target, cookie);
             }
+            cookiesReady(then);
         } else {
             // Every WebView cookie is removed, not only the shop's. On API 21+ the call runs
-            // asynchronously with no callback.
+            // asynchronously, so the flush and then wait for its callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies(null);
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        cookiesReady(then);
+                    }
+                });
             } else {
                 cookieManager.removeAllCookie();
-            }
-        }
+                cookiesReady(then);
+            }
+        }
+    }
+
+    // Flushes the cookie store so the next request sees it, then runs then if one was given.
+    private void cookiesReady(Runnable then)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+        if(then!=null)
+            then.run();
     }
 
     /**
@@ -137,30 +168,35 @@
 
     public void reloadUrl()
     {
-        setCookie(null);
-        // On a shop page it steps back in history instead of reloading, and it does not flush the
-        // cookie that was just written.
-        if(webView.getUrl().indexOf("/shop/")>=0) {
-            webView.goBack();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Flushing before the reload makes the new or cleared cookies visible to the
-                // request that follows.
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
-            webView.reload();
-        }
+        // On a shop page it steps back in history instead of reloading. Either way the step runs
+        // only once the new or cleared cookies are flushed, so the request that follows sees them.
+        final boolean onShopPage=webView.getUrl().indexOf("/shop/")>=0;
+        setCookie(null, new Runnable() {
+            @Override
+            public void run() {
+                if(onShopPage) {
+                    webView.goBack();
+                } else {
+                    webView.reload();
+                }
+            }
+        });
     }
 
     public void reloadUrl(String strUrl)
     {
         // replaceAll treats its first argument as a regex, so the dots match any character. Both
         // alias hosts end up on the shop host, which isShopHost recognises.
-        String url=strUrl.replaceAll("app.shopsite.example","203.0.113.10").replaceAll("ios.shopsite.example","203.0.113.10");
-
-        webView.loadUrl(url);
+        final String url=strUrl.replaceAll("app.shopsite.example","203.0.113.10").replaceAll("ios.shopsite.example","203.0.113.10");
+
+        // Like a navigation, the page opens with the login cookie for its URL, written or cleared
+        // and flushed before the load starts.
+        setCookie(url, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     private void initWebView() {
@@ -220,19 +256,19 @@
                     Intent intent = new Intent(MainActivity.this, PayDemoActivity.class);
                     startActivity(intent);
                 } else {
-                    // The cookie is written for the exact URL about to load, so the request sends
-                    // it.
+                    // The cookie is written for the exact URL about to load and flushed, so the
+                    // request sends it.
                     setCookie(url);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cookieManager.flush();
+                    if(url.equals(rawUrl)) {
+                        // Nothing was rewritten, so the WebView goes on with its own navigation;
+                        // loading the URL here as well would start the same page twice.
+                        handled=false;
                     } else {
-                        CookieSyncManager.getInstance().sync();
+                        // The original alias URL must not load, so only the rewritten one is
+                        // started and the original navigation is stopped.
+                        view.loadUrl(url);
                     }
-
-                    view.loadUrl(url);
-
-                    handled=false;
                 }
 
                 return handled;
@@ -247,25 +283,21 @@
         // elnolin.qrcode().
         webView.addJavascriptInterface(new JsInteration(), "elnolin");
 
-        // The cookie is written for the same URL that is loaded below: the saved shopid, or the
-        // site root when none is saved.
+        // The start page is the saved shopid, or the site root when none is saved. It loads only
+        // once the cookie for that same URL is written or cleared and flushed.
         Map<String,String> sp=(Map<String,String>)SPUtils.getAll(this);
+        final String start;
         if(sp.get("shopid")!=null&&sp.get("shopid").length()>0) {
-            setCookie(sp.get("shopid"));
+            start=sp.get("shopid");
         } else {
-            setCookie("http://203.0.113.10/");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
-        }
-
-        if (sp.get("shopid") != null && sp.get("shopid").length() > 0) {
-            webView.loadUrl(sp.get("shopid"));
-        } else
-            webView.loadUrl("http://203.0.113.10/");
+            start="http://203.0.113.10/";
+        }
+        setCookie(start, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(start);
+            }
+        });
         // The SDK is initialised before OnekeyShare is created and before any share call uses it.
         ShareSDK.initSDK(this);
         oks = new OnekeyShare();
